When a user-defined aggregate over measures folds values and partial results in the same way, as a plain sum or a maximum does, the merge step still demands the logic a second time. The two copies can drift apart. Let callers at this step state that the contribution logic also merges, and refuse when the measures and the buffer do not match in number. The existing way to merge stays as it is.

The merge stage has one way forward: merge takes a merger and hands it, together with measures, bufferTypes, pluginKey and contributor, to InternalCopperUdafOnMeasuresBuilderToTerminate. The merger has the type SerializableBiConsumer<IArrayReader, IWritableBuffer>. The stage already holds the contributor, and passing it where a merger is expected type-checks, so for a sum or a maximum the caller is supplying something the builder has in hand.

I want that choice to be explicit. Treating a null merger as "use the contributor" would be shorter, but it would turn a forgotten argument into a silent decision about how partial results combine. A separately named method, mergeWithContributor, says what it does at the call site and leaves merge alone. It delegates to merge(contributor), so there is still a single place that creates the terminate stage and both routes give it the same arguments.

Reuse is only sound if the contributor can read a partial buffer as though it were a row of measure values. That needs one buffer slot per measure, in the same order, and this much can be tested: measures.size() against bufferTypes.length. Take a sum of one measure in one slot. With partial results 3 and 4, a caller today writes the adding lambda twice and gets 7; with the new method the same lambda reads 4 from the second buffer, adds it to 3 and gives 7 as well. Now take an average kept as a sum and a count, so one measure and two slots. The contributor never reads the second slot of a partial buffer, and the counts would be wrong without any sign of it. The new method compares 1 with 2 and throws an IllegalStateException that states both numbers.

The size check cannot catch everything. A count over one measure with one slot passes it, yet its contributor adds 1 per call, so merging a partial count of 4 into 3 would give 4 and not 7. Nothing in the builder can tell this from a sum, so the Javadoc has to name the case and send such aggregates to merge. It also has to say that the contributor meets buffer types and possibly empty slots when it merges, since a measure and its slot may differ in type.

The preceding contribute stage constructs this class directly from the same four values, and the constructor call does not change. If that stage declares only the interface as its return type, fluent callers would need the concrete type to reach the new method; that still has to be checked, and widening the public interface is a separate decision. Tests should pin down that the one-measure sum gives equal results through both routes, that one measure with two slots is refused with both numbers in the message, and that two measures with one slot is refused too.

@@ -9,7 +9,12 @@
 
 import java.util.List;
 
-/** Builder for a {@link CopperUDAFBuilderToMerge builder}. */
+/**
+ * Builder for a {@link CopperUDAFBuilderToMerge builder}.
+ *
+ * <p>The merge step is completed either with a dedicated merger, or with {@link
+ * #mergeWithContributor()} when partial results are combined exactly like contributed values.
+ */
 public class InternalCopperUdafOnMeasuresBuilderToMerge
     implements CopperUserDefinedAggregateFunctionBuilderInterfaces.CopperUDAFBuilderToMerge<CopperUserDefinedAggregateFunctionOnMeasuresBuilder.CopperUserDefinedAggregateFunctionOnMeasuresBuilderToTerminate> {
 
@@ -49,4 +54,31 @@
     return new InternalCopperUdafOnMeasuresBuilderToTerminate(
         measures, bufferTypes, pluginKey, contributor, merger);
   }
+
+  /**
+   * Completes the merge step by using the contributor as the merger.
+   *
+   * <p>This suits aggregations such as a sum or a maximum, where the buffer holds one slot per
+   * measure, in the order of the measures, and where a partial result is folded into the buffer
+   * like any contributed value. The contributor then also reads from aggregation buffers, so it
+   * must support the buffer types and empty slots.
+   *
+   * <p>It does not suit aggregations whose buffer has another meaning than the measures. A count,
+   * for instance, adds one per contribution but must add up the partial counts: use {@link
+   * #merge(SerializableBiConsumer)} for those.
+   *
+   * @return the next step of the builder
+   * @throws IllegalStateException if there is not exactly one buffer type per measure
+   */
+  public CopperUserDefinedAggregateFunctionOnMeasuresBuilder.CopperUserDefinedAggregateFunctionOnMeasuresBuilderToTerminate mergeWithContributor() {
+    if (measures.size() != bufferTypes.length) {
+      throw new IllegalStateException(
+          "The contributor cannot be used as merger: it reads "
+              + measures.size()
+              + " measure(s) but the buffer has "
+              + bufferTypes.length
+              + " slot(s).");
+    }
+    return merge(contributor);
+  }
 }
